The sign-in tests confirm every refusal only by its toast. If a refused click also opened the next screen or closed the current one, the tests would still pass, even though the user would have moved on with a bad phone or code. The phone checks are also only tried on a fresh screen, never after an image code has been refused. Each refusal should also prove that the user stays where they are, and the phone they typed should survive a refused code. The phone should be checked again after such a refusal, and a malformed phone should get no SMS code.

Today each refusal in both tests goes through `expectTip`. That helper resets the toast shadow, clicks, and waits until the expected text is the latest toast. That is all it checks. It says nothing about what else the click did. A `ValidActivity` that showed "图片验证码错误" and still started `LoginActivity` would pass. So would a `LoginActivity` that showed "短信验证码错误" and finished itself. Both are real ways a sign-in screen can go wrong: the toast and the navigation are usually two separate branches in a click handler, and a missing `return` after the toast is an easy slip.

The success path already checks navigation firmly. `nextStarted(valid)` must yield the `LoginActivity` intent, and on success both screens must be finishing. The refusals are the side with the gap, so I want a refusal to check the reverse: the clicked screen is not finishing and has started nothing.

I'll put that in a second helper next to `expectTip` rather than widening `expectTip`. `expectTip` is also used for tips that end in a move: "短信验证码已发送" is followed by a start of `LoginActivity`, and "登录成功" finishes both screens. A single helper that asserted "nothing started" would break those, and a boolean flag would make every call site harder to read. The new helper calls `expectTip` and then asserts `screen.isFinishing()` is false and `Shadows.shadowOf(screen).getNextStartedActivity()` is null, with the tip as the failure message so a broken refusal names itself.

One edge to think through is that `getNextStartedActivity()` takes the intent it returns off the shadow's queue. When the assertion passes it returned null, so nothing is consumed. The later `nextStarted(valid)` in the same test, which probably reads that same queue, still finds the `LoginActivity` intent started by the successful click. The helper only consumes something when it is already failing. `ValidActivity` is opened with `new Intent()` and `LoginActivity` with the intent `ValidActivity` started, and I assume they start nothing on their own while opening. If one did, the first refusal would report it, which is worth knowing anyway.

In the first test I switch the four refusals ("请输入手机号", "手机号格式错误", "请输入右侧验证码", "图片验证码错误") to the new helper. The test already asserts that a refused image code leaves `server.smsCode("13800000101")` null. It says nothing about the malformed phone, so I add the same check for "1380000010". Whether the client checks the format itself or asks the server, the server must not have issued a code for that number.

After the image-code refusal I also check that the phone field still reads "13800000101". `EditText` is already imported and unused, so it fits naturally here. Clearing the phone on a wrong image code would force the user to retype it, and nothing pins that down today.

In the second test the wrong SMS code goes through the new helper too. The existing `assertNull(BaseHttpTool.getSingleton().getLoginInfo(login))` stays after it. So a refusal now shows that nothing is saved, the login screen stays open, and no screen is started. Nothing existing is loosened: every tip, `assertNull` and success assertion stays as it is.

The remaining gap is the order of checks after a refusal. The first test shows that on a fresh screen an empty phone is reported before the image code is asked for. It does not show that the phone is checked again once the user has been told the code was wrong. A handler that remembers "phone already validated" would skip that check on the second click. I add a third test for this. It types "13800000103", types a code sure to be wrong using the same "1000"/"1001" trick, and expects the "图片验证码错误" refusal. Then it empties the phone, types the current image code, and expects "请输入手机号". Then it types "1380000010" and expects "手机号格式错误". It ends by asserting that neither number has an SMS code. The test reads `server.imageCode()` live when it types the right code. That matters little, since the phone check comes first, but it keeps the test stable if the image code ever changes after a refusal.

For a concrete case, take the wrong SMS click in the second test. It types "111111" unless the real code is "111111", in which case it types "222222". Under the present lines it passes as soon as the toast reads "短信验证码错误", even if `LoginActivity` called `finish()` right after. Under the new lines the same run fails with the message "短信验证码错误", because `login.isFinishing()` is true. Or take the new test with an empty phone after a refused code. Without the recheck the click would request an SMS and show "短信验证码已发送", and waiting for "请输入手机号" would fail. With a correct screen it passes, and `server.smsCode("13800000103")` stays null.

The header comment currently says refusals are reached but not what they prove, so I add a sentence about refusals keeping the user on the screen. No names other files use are changed, and `expectTip` keeps its signature and behaviour.

@@ -2,6 +2,7 @@
  * Walks the two sign-in screens against the server: ValidActivity checks the phone and image code
  * and asks for an SMS code, then LoginActivity checks that code and signs in. The real codes are
  * read from the server, and values sure to differ from them are typed to reach each refusal. A
+ * refusal is confirmed to keep the user on the same screen, with nothing started or finished. A
  * success is confirmed in the saved login, the chat login and the push account.
  */
 package com.u6u.client.bargain;
@@ -44,6 +45,16 @@
 		waitUntil(tip, () -> tip.equals(toast()));
 	}
 
+	/**
+	 * Clicks, waits for the refusal tip and checks the click went no further: the screen stays
+	 * open and no other screen is started.
+	 */
+	static void expectRefused(Activity screen, int id, String tip) throws InterruptedException {
+		expectTip(screen, id, tip);
+		assertFalse(tip, screen.isFinishing());
+		assertNull(tip, Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void validChecksPhoneAndImageCodeThenRequestsSmsAndOpensLogin() throws Exception {
 		ValidActivity valid = open(ValidActivity.class, new Intent());
@@ -51,17 +62,22 @@
 		// The image code is fetched after the screen opens, so the test waits for its bitmap.
 		waitUntil("the image code", () -> code.getDrawable() instanceof BitmapDrawable);
 
-		expectTip(valid, R.id.next_btn, "请输入手机号");
+		expectRefused(valid, R.id.next_btn, "请输入手机号");
 		type(valid, R.id.phone, "1380000010");
-		expectTip(valid, R.id.next_btn, "手机号格式错误");
+		expectRefused(valid, R.id.next_btn, "手机号格式错误");
+		// A malformed phone must not make the server issue an SMS code either.
+		assertNull(server.smsCode("1380000010"));
 		type(valid, R.id.phone, "13800000101");
-		expectTip(valid, R.id.next_btn, "请输入右侧验证码");
+		expectRefused(valid, R.id.next_btn, "请输入右侧验证码");
 		String right = server.imageCode();
 		// Types 1001 if the right code is 1000 and 1000 otherwise, so this code is always wrong.
 		type(valid, R.id.code, right.equals("1000") ? "1001" : "1000");
-		expectTip(valid, R.id.next_btn, "图片验证码错误");
+		expectRefused(valid, R.id.next_btn, "图片验证码错误");
 		// A refused image code must not make the server issue an SMS code.
 		assertNull(server.smsCode("13800000101"));
+		// Nor does it make the user type the phone again.
+		EditText phone = (EditText) valid.findViewById(R.id.phone);
+		assertEquals("13800000101", phone.getText().toString());
 
 		type(valid, R.id.code, right);
 		expectTip(valid, R.id.next_btn, "短信验证码已发送");
@@ -88,7 +104,8 @@
 
 		String sms = server.smsCode(tel);
 		type(login, R.id.code, sms.equals("111111") ? "222222" : "111111");
-		expectTip(login, R.id.login_btn, "短信验证码错误");
+		// A wrong code keeps the user on the login screen, signed in nowhere.
+		expectRefused(login, R.id.login_btn, "短信验证码错误");
 		assertNull(BaseHttpTool.getSingleton().getLoginInfo(login));
 
 		// the countdown ends: the code can be sent again
@@ -109,4 +126,24 @@
 		assertEquals(saved.info.login, EMChatManager.getInstance().getCurrentUser());
 		assertTrue(XGPushManager.pushToAccount(saved.info.login, "t", "c", ""));
 	}
+
+	@Test
+	public void validChecksThePhoneAgainAfterARefusedImageCode() throws Exception {
+		String tel = "13800000103";
+		ValidActivity valid = open(ValidActivity.class, new Intent());
+		waitUntil("the image code", () -> server.imageCode() != null);
+		type(valid, R.id.phone, tel);
+		String right = server.imageCode();
+		type(valid, R.id.code, right.equals("1000") ? "1001" : "1000");
+		expectRefused(valid, R.id.next_btn, "图片验证码错误");
+
+		// A phone changed after the refusal is checked again before any code is sent.
+		type(valid, R.id.phone, "");
+		type(valid, R.id.code, server.imageCode());
+		expectRefused(valid, R.id.next_btn, "请输入手机号");
+		type(valid, R.id.phone, "1380000010");
+		expectRefused(valid, R.id.next_btn, "手机号格式错误");
+		assertNull(server.smsCode(tel));
+		assertNull(server.smsCode("1380000010"));
+	}
 }
